The learning history mixes title rows with course rows, but only course rows respond to touch. A screen that wants to act on a whole section, for example to summarise the courses under a heading, has no way to learn that the heading was tapped. Let a screen optionally be told about a tap on a title row, receiving the row's position and how many loaded course rows sit beneath it before the next title. The existing delete and content callbacks must keep working unchanged, and screens that do not ask for title taps should see today's behaviour.

The adapter presents one flat list holding two kinds of row. getItemViewType looks at the entry's title: a non-empty one gives type 0 and anything else gives type 1. In the title branch, onBindItemHolder only puts the text into item_tv and stops there. The header comment says as much, since text rows get no click handlers, and the comment on onSwipeListener repeats that title rows never trigger it. So a tap on a heading reaches nobody through this adapter, and that gap comes purely from the title branch.

The tempting route is a third method on onSwipeListener. I reject it because LearningCenterActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check first. It would also blur an interface that is documented as a pair for course rows. A separate callback with its own setter leaves that contract alone and makes the feature strictly opt-in.

The position alone would be a thin answer. A screen reacting to a heading almost always wants to know what belongs to it, and the rule for telling a title from a course already lives in this class. If each screen had to walk the data itself, it would have to repeat the non-empty title test and could drift from it. I therefore hand over the position together with the number of course rows that follow, stopping at the next title or at the end of the data.

That count asks about the row kind in one more place, so bare 0 and 1 become harder to read. I give the two codes names, TYPE_TITLE and TYPE_COURSE, with the same values as before. Those values are also indexes into the array from getLayoutId, which is worth stating next to the constants, because renumbering them would silently select the wrong layout.

Take a list of six entries: a title "May" at position 0, three courses at 1 to 3, a title "June" at 4 and one course at 5. Today a tap on either heading only finds a text view that was given its text and nothing more, so no callback runs. With a listener registered before binding, tapping "May" walks positions 1, 2 and 3, meets the title at 4 and reports position 0 with 3 courses. Tapping "June" reports position 4 with 1 course, because the walk runs off the end of the data.

The boundaries fall out of the same loop. Two titles in a row give the first one a count of 0, and so does a title that is the last entry. Courses that precede the first title belong to no heading and are never counted. An entry whose title is an empty string is still a course row, as getItemViewType already decides, so it adds to the count and does not end the section.

When to count matters. Doing it while binding looks simpler, but the adapter takes a pager count, so entries probably arrive in pages. A heading bound when only two of its courses are loaded would go on reporting 2 after a further page is appended, unless something rebinds it. Counting inside the click handler reads the data as it stands at the tap. The walk covers only one section, and only when a user touches a heading, so the cost is negligible. The number still describes loaded rows and not a total held elsewhere, and the interface comment should say so.

The position itself is fixed when the row is bound, so it is the index the heading had at that moment. If an entry above is removed and the heading is not bound again, the reported index lags behind. I accept that here, and the loop at least stays within bounds, since an index past the end simply yields 0. Asking the holder for a live position is less attractive: the screen wraps this adapter in an LRecyclerViewAdapter, which probably shifts positions by its own header rows.

Keeping today's behaviour for screens that do not opt in takes some care. A text view with a click listener becomes clickable and consumes touches, so a handler attached unconditionally could swallow taps that currently pass through to the row. I attach it only when a listener is present at bind time. Otherwise I clear the handler and reset the clickable flag, because Android's setOnClickListener switches that flag on even when it is passed null.

Clearing matters for recycling as well. A title view that once served position 0 can be reused for position 4, and a handler left from the first binding would carry the old index. Every title bind therefore either installs a fresh handler or removes the previous one. The handler also reads the listener field at the moment of the tap, so replacing the listener later takes effect on rows that are already tappable, and setting null silences them without a rebind.

The remaining consequence is one of ordering. A title row bound before any listener exists stays inert until it is bound again. I could force a refresh from the setter, but with the wrapping adapter in between it needs checking which of the two has to be notified, and a setter that redraws the list is a surprise. Documenting that registration should happen before the list is shown is the more honest choice.

I put the handler on item_tv and not on the whole item view. The row's root may already carry a listener from the base holder or from the wrapping adapter, and overwriting it or turning its clickable flag off could break something unrelated to this feature. The price is that the touch area is the text view's own area, so the layout should be checked to see whether the text fills the row.

A test should pin the six-entry example for both headings, the count of 0 for adjacent titles and for a trailing title, and the empty-title entry being counted as a course. It should append courses after binding and confirm that the next tap reports the larger number. It should also bind a title with no listener and assert that the view is not clickable, then rebind a formerly tappable view after the listener is set to null and assert the same. Finally, a tap on a heading must not reach onSwipeListener.

@@ -3,7 +3,9 @@
  * and swipeable course rows. Course rows show a cover image, the course name, and either a
  * progress bar with a percentage or a completed marker. getItemViewType picks the kind for each
  * entry and onBindItemHolder fills the matching layout. Delete and content taps on course rows
- * reach the registered onSwipeListener with the row position; text rows get no click handlers.
+ * reach the registered onSwipeListener with the row position. Text rows are inert unless an
+ * onTitleClickListener is registered; it then gets the row position and the number of course rows
+ * that follow the title.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
 
@@ -24,8 +26,13 @@
 
 public class CourseRecordListAdapter extends MroeBaseAdapter<CourseRecordBean.Bean> {
 
+    // Row kinds. The values double as indexes into the array returned by getLayoutId.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COURSE = 1;
+
     private ImageLoader mImageLoader;
     private onSwipeListener mOnSwipeListener;
+    private onTitleClickListener mOnTitleClickListener;
 
     /**
      * The context and pagerCount go straight to the base adapter; this class keeps only the image
@@ -48,11 +55,11 @@
         CourseRecordBean.Bean item = getDataList().get(position);
 
         // Any non-empty title makes the row a title row, even if the entry also carries course
-        // data; a null or empty title gives type 1.
+        // data; a null or empty title gives a course row.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            return 0;
+            return TYPE_TITLE;
         } else {
-            return 1;
+            return TYPE_COURSE;
         }
     }
 
@@ -62,8 +69,10 @@
 
         // The type is recomputed from the same entry, so the fields bound here always match the
         // layout chosen for this position.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             holder.setText(R.id.item_tv, item.getTitle());
+            View titleView = holder.getView(R.id.item_tv);
+            bindTitleClick(titleView, position);
         } else {
             mImageLoader.loadImage(mContext,
                     GlideImageConfig
@@ -112,10 +121,55 @@
     }
 
     /**
+     * Makes a title tappable while a title listener is set and inert otherwise. The view may be
+     * recycled, so a handler left by an earlier entry is always replaced or cleared.
+     */
+    private void bindTitleClick(View titleView, final int position) {
+        if (mOnTitleClickListener == null) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset to
+            // let touches pass through to the row.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted at tap time, so entries appended after this bind are included.
+                if (mOnTitleClickListener != null)
+                    mOnTitleClickListener.onTitleClick(position, countCoursesBelow(position));
+            }
+        });
+    }
+
+    /**
+     * Counts the course rows after the given title, up to the next title or the end of the data.
+     */
+    private int countCoursesBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getDataList().size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier listener; with null, taps on course rows are ignored.
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Replaces any earlier title listener; with null, taps on title rows are ignored. A title row
+     * becomes tappable when it is bound while a listener is set, so register it before the list is
+     * shown.
+     */
+    public void setOnTitleClickListener(onTitleClickListener mOnTitleClickListener) {
+        this.mOnTitleClickListener = mOnTitleClickListener;
     }
 
     /**
@@ -127,4 +181,12 @@
 
         void onClick(int pos);
     }
+
+    /**
+     * Callback for a tap on a title row. courseCount is the number of loaded course rows between
+     * this title and the next one; it is 0 when no course row follows directly.
+     */
+    public interface onTitleClickListener {
+        void onTitleClick(int pos, int courseCount);
+    }
 }
